A partial overlay configuration can only be completed with the success defaults. An overlay meant for another outcome, whose configuration sets just a timeout, ends up showing the success message. It should be possible to lay a partial configuration, given as a map or as JSON, over any existing overlay: keys that are present win, everything else keeps that overlay's values, and the overlay started from stays untouched. Building an overlay directly from a map or JSON must give what it gives today.

The map constructor decides each of the four fields by asking whether its key is in the source. If it is, the value is cast and used; if not, a literal is used, such as `?completionOverlaySuccessMessage` for the message or 1000 for the timeout. The fallback is therefore fixed to the success look, whatever the overlay is for. That is too narrow for the program: the credit card configuration carries an `incompleteDataOverlay` next to its `successOverlay`, and it probably wants a different message when its JSON leaves that out.

Take a source holding only `timeout` = 2500, meant for an overlay whose message is "Card not complete". Today the only route is the constructor, which gives 2500 together with the success message and the success colours. What I want is 2500 with "Card not complete" and that overlay's own colours. With a new `withOverrides` called on that overlay, the copy keeps its message and both colours and takes only the timeout from the source. The plain constructor, given the same source, still yields 2500 with the success message.

I could add a second constructor taking a fallback overlay, but then every absent field needs its own copy expression, or the new object shares mutable `StyledText` and `GalleroColor` instances with the fallback. The class already has `clone()`, documented as a deep copy, so starting from a clone and writing the present keys onto it is simpler and leaves the receiver alone. It also reads well at the call site: a base overlay, with overrides.

Both routes need the same key reading, so I move it into one private function, `readFrom`, which assigns only the fields whose keys are present. The map constructor becomes `this()` followed by `readFrom(source)`. Its comment already promises that absent keys take the defaults above, and delegating to `this()` makes that literally so, instead of restating the same literals in a second place that can drift. The JSON form of `withOverrides` goes through `toMap()`, just as the JSON constructor does.

The strictness must not shift. `readFrom` keeps the same `containsKey` tests and the same casts in the same order, so a key that is present with null or with a wrong type still fails rather than quietly falling back. If a cast fails halfway through `withOverrides`, only the discarded copy was partly written. An empty source gives a plain copy. A present `message` replaces the whole styled text; I do not merge inside it, because how `StyledText` fills its own missing keys is its business, and the comment should say so to avoid surprises.

Tests should pin that an empty map through the constructor equals the default overlay, that a timeout-only source over a custom overlay keeps its message and colours, that the base is unchanged afterwards even when the result's message is mutated, and that a string under `timeout` still throws from both routes. The configurations that parse non-success overlays still have to adopt the new call themselves; nothing changes for them until they do.

@@ -21,13 +21,9 @@
     /**
      * Absent keys take the defaults above; a present key must hold a value of the expected type.
      */
-    @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
-        message = if (source.containsKey("message")) StyledText(source["message"] as Map<String, Any?>) else StyledText(text = "?completionOverlaySuccessMessage", color = GalleroColor("?sbColorOnPrimary", false)),
-        iconColor = if (source.containsKey("iconColor")) GalleroColor(source["iconColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false),
-        overlayBackgroundColor = if (source.containsKey("overlayBackgroundColor")) GalleroColor(source["overlayBackgroundColor"] as String, false) else GalleroColor("?sbColorSurfaceHigh", false),
-        timeout = if (source.containsKey("timeout")) (source["timeout"] as Number).toLong() else 1000L,
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        readFrom(source)
+    }
 
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -39,6 +35,16 @@
         put("timeout", timeout)
     }
 
+    /**
+     * A copy of this overlay with the keys present in [source] laid over it; absent keys keep
+     * this overlay's values. A present "message" replaces the whole message, style included.
+     */
+    fun withOverrides(source: Map<String, Any?>): ScanCompletionOverlay = clone().apply {
+        readFrom(source)
+    }
+
+    fun withOverrides(json: JSONObject): ScanCompletionOverlay = withOverrides(json.toMap())
+
     /** A deep copy: nested styles and colours are copied too. */
     fun clone(): ScanCompletionOverlay = ScanCompletionOverlay(
         message = message.clone(),
@@ -47,6 +53,23 @@
         timeout = timeout,
     )
 
+    /** Sets the fields whose keys are present in [source] and leaves the others as they are. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFrom(source: Map<String, Any?>) {
+        if (source.containsKey("message")) {
+            message = StyledText(source["message"] as Map<String, Any?>)
+        }
+        if (source.containsKey("iconColor")) {
+            iconColor = GalleroColor(source["iconColor"] as String, false)
+        }
+        if (source.containsKey("overlayBackgroundColor")) {
+            overlayBackgroundColor = GalleroColor(source["overlayBackgroundColor"] as String, false)
+        }
+        if (source.containsKey("timeout")) {
+            timeout = (source["timeout"] as Number).toLong()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun default() = ScanCompletionOverlay()
